The class parser gives different results for the same class information, depending on how the input map happens to be arranged. Row order follows the map's internals, and so does the choice of which class supplies the metadata of a shared property. It also repeats rows: a class found under two keys, a property listed twice for one class, or a second parse all yield duplicate class or link rows.

We want output that is ordered by the input keys and holds one row per class resource ID and one per class and property pair, so that the updates built from it are reproducible.

The parser turns a map of class information into three flat lists: classes, links between classes and properties, and properties. The lists are not only for reading. The manager that uses the parser hands each one to an update command, and splits a list first when it holds more than 100 entries. Both the order and the number of rows therefore matter: the order decides which rows land together in a batch, and a repeated row is sent as a repeated row.

The order today comes from iterating over the values of a HashMap. The comment there already admits that this is not insertion order, but the weakness goes a little further. The sequence follows from hash codes, from the capacity of the table and, for keys that share a bucket, from the order in which they were put in. Two maps that are equal by content can therefore produce differently ordered lists.

That would be mostly cosmetic if order had no effect on content, but it does. The property section only creates metadata when propertiesMap does not yet contain the resource ID, so the first class visited that carries a shared property supplies its metadata. If two classes describe the same property differently, the arrangement of the map picks the winner.

A small example shows it. The strings "Aa" and "BB" have the same hash code, 2112, so as keys they always share a bucket, and which one is visited first depends on which was inserted first. Say both classes carry property P1, labelled "Active" under "Aa" and "Is active" under "BB". With the present lines P1 can end up with either label for the same content. With sorted keys "Aa" always comes first, and P1 is always "Active".

The second problem is repetition. Properties are guarded by propertiesMap, but the class row and the link row are appended unconditionally. The comment beside the link says one row is written per class and property pair, and this holds only if each pair turns up once in the input. If class C1 has the properties P1, P1 and P2, the present code writes three link rows, two of them identical, while the new code writes two.

The same goes for a class that appears under two keys. Suppose k1 and k2 both lead to a class with resource ID C1, the first with P1 and the second with P1 and P2. Today that gives two class rows and three link rows. Afterwards it gives one class row, built from the entry under k1, and two link rows, C1 to P1 and C1 to P2. The properties of the second entry are still gone through, so its extra link is not lost; only what has already been written is skipped.

For the order I sort the keys of the input map rather than the class resource IDs. The keys are unique by definition, so they give a total order. Resource IDs can tie, precisely in the case of one class under two keys, and a tie would leave the choice between the two labels to the map again. Sorting by key settles the order of the rows and the winner of each conflict in one step. Within a class I leave the properties in array order, because an array already has a fixed order.

Asking the caller for a sorted or insertion-ordered map is the obvious alternative, but it moves the guarantee to the wrong place. The method takes a HashMap, so a TreeMap cannot be passed at all, and a LinkedHashMap would only be as reproducible as the code that fills it. Copying the input into a TreeMap inside the parser would be shorter, but with natural ordering it fails on a null key, which a HashMap accepts and the present loop tolerates. A sorted key list with a small comparator keeps that input working and puts the null key first.

For the repetition I need to know which classes are written and which properties each of them is linked to. One map from class resource ID to a set of property resource IDs answers both questions: an absent entry means the class is new, and adding to the set tells whether the pair is new. I prefer this to a set of joined strings, since joining two IDs needs a separator that could itself occur in an ID. It also sits naturally beside propertiesMap, which does the same job for property metadata.

Keeping that record as a field, rather than local to the method, decides what a second parse does. The output lists live as long as the parser and are appended to in place. Today a second call with the same map doubles the class and link rows but not the property rows, which is inconsistent. With the record held next to propertiesMap, the second call adds nothing that is already there, and a call with a different map adds only what is new. I do not want to clear the lists at the start instead, because a caller that feeds the parser in portions would lose its earlier results.

This has one consequence worth writing down: the order holds within a call. Rows from a later call come after those of an earlier one, even if their keys would sort before them. Resorting everything would mean moving rows that a caller may already have read, so I leave that alone and say in the method comment that later calls append.

Null resource IDs deserve a thought too. HashMap and HashSet both accept null, so nothing new fails there. Several classes without a resource ID do collapse into one class row, however, where today each gets its own. That matches how propertiesMap already treats properties without an ID, and link rows could not tell such classes apart anyway. I accept it as part of one row per resource ID.

For the existing caller nothing changes in how the parser is used: the method signature is the same, and the lists keep their types. What it notices is a stable order and possibly fewer rows. If the input has neither repeated classes nor repeated properties within a class, the class and link rows are the same as before, only in key order. The batches may be composed differently because of that; since the previous composition followed the arrangement of the map, probably nothing relies on it, but that still has to be checked.

Tests should pin down the following. Two maps with "Aa" and "BB" inserted in opposite order must give the same class order and the same metadata for a shared property. A repeated property in one class must give one link, and one class under two keys must give one class row with the union of its links. Parsing the same map twice must leave all three list sizes unchanged after the second call. A null key must sort first without an exception, and a class with an empty properties array must still get its class row and no links.

@@ -10,11 +10,15 @@
 import com.ibm.iif.ims.adapt.rsm.dto.InformationTripletDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 
 /**
- * Parser to parse ClassInformationDto.
+ * Parser to parse ClassInformationDto. <br>
+ * Each class, each property and each link between them is written once, identified by <br>
+ * resource ID, and in an order which does not depend on how the parsed map was filled.
  */
 public class ClassInformationDtoParser {
 	
@@ -25,6 +29,8 @@
 	
 	//To hold temp data.
 	private HashMap<String, PropertiesMetadataVO> propertiesMap;
+	//Resource IDs of the properties linked so far, by the resource ID of their class.
+	private HashMap<String, HashSet<String>> linkedPropertiesMap;
 	
 	/**
 	 * Constructor.
@@ -35,10 +41,17 @@
 		propertiesMetadataListVO = new PropertiesMetadataListVO();
 		
 		propertiesMap = new HashMap<String, PropertiesMetadataVO>();
+		linkedPropertiesMap = new HashMap<String, HashSet<String>>();
 	}
 	
 	/**
 	 * Parse ClassInformation Dto <br>
+	 * <br>
+	 * Classes are written in the order of their keys in classInfo, and the properties of a <br>
+	 * class in the order of its properties array. If a class is found under several keys, the <br>
+	 * first key supplies its metadata and the links of all of them are kept. The metadata of a <br>
+	 * property shared by several classes comes from the first of these classes. <br>
+	 * Rows of a later call are appended after the rows of earlier calls. <br>
 	 * <br>
 	 * ClassInformationDto will have the following structure <br> 
 	 * <pre>  
@@ -68,26 +81,33 @@
 	public void parseClassInformationDto(HashMap<String, ClassInformationDto> classInfo) {
 		
 		// The three output lists are appended to in place, so calling this method again on the
-		// same parser adds to earlier results instead of replacing them.
+		// same parser adds to earlier results instead of replacing them. Rows which an earlier
+		// call has already written are not written again.
 		ArrayList<ClassMetadataVO> classMetadataList = classMetadataListVO.getClassMetadataList();
 		ArrayList<ClassPropertiesVO> classPropertiesList = classPropertiesListVO.getClassPropertiesList();
 		ArrayList<PropertiesMetadataVO> propertiesMetadataList = propertiesMetadataListVO.getPropertiesMetadataList();
 		
-		// Classes are visited in HashMap value order, so the order of the output lists is not the
-		// insertion order of classInfo.
-		Iterator<ClassInformationDto> itr = classInfo.values().iterator();
+		// Classes are visited in key order, so neither the order of the output lists nor the class
+		// which supplies the metadata of a shared property depends on the HashMap.
+		ArrayList<String> classKeys = getOrderedClassKeys(classInfo);
 		
-		while(itr.hasNext()) {
-			ClassInformationDto classInformationDto = itr.next();
+		for(String classKey : classKeys) {
+			ClassInformationDto classInformationDto = classInfo.get(classKey);
+			InformationTripletDto classDto = classInformationDto.getClassDto();
+			String classResourceID = classDto.getResourceID();
 			//Add Class Information
-			ClassMetadataVO classMetadataVO = new ClassMetadataVO();
-			InformationTripletDto classDto = classInformationDto.getClassDto();
-			// The class label becomes the VO name, while for properties the label goes into the
-			// description instead.
-			classMetadataVO.setName(classDto.getLabel());
-			classMetadataVO.setDescription(classDto.getComment());
-			classMetadataVO.setResourceID(classDto.getResourceID());
-			classMetadataList.add(classMetadataVO);
+			HashSet<String> linkedProperties = linkedPropertiesMap.get(classResourceID);
+			if(linkedProperties == null) {
+				ClassMetadataVO classMetadataVO = new ClassMetadataVO();
+				// The class label becomes the VO name, while for properties the label goes into the
+				// description instead.
+				classMetadataVO.setName(classDto.getLabel());
+				classMetadataVO.setDescription(classDto.getComment());
+				classMetadataVO.setResourceID(classResourceID);
+				classMetadataList.add(classMetadataVO);
+				linkedProperties = new HashSet<String>();
+				linkedPropertiesMap.put(classResourceID, linkedProperties);
+			}
 			//Add Properties Information
 			InformationTripletDto propertyDtos[] = classInformationDto.getProperties();
 			// A class whose properties array is empty still gets its class metadata entry but no
@@ -96,12 +116,14 @@
 				InformationTripletDto propertyDto = propertyDtos[i];
 				String resourceID = propertyDto.getResourceID();
 				//Class Properties
-				ClassPropertiesVO classPropertiesVO = new ClassPropertiesVO();
 				// One link row is written per class and property pair, even when the property's
-				// metadata already exists.
-				classPropertiesVO.setClassResourceID(classDto.getResourceID());
-				classPropertiesVO.setPropertiesResourceID(resourceID);
-				classPropertiesList.add(classPropertiesVO);
+				// metadata already exists. A repeated pair is skipped.
+				if(linkedProperties.add(resourceID)) {
+					ClassPropertiesVO classPropertiesVO = new ClassPropertiesVO();
+					classPropertiesVO.setClassResourceID(classResourceID);
+					classPropertiesVO.setPropertiesResourceID(resourceID);
+					classPropertiesList.add(classPropertiesVO);
+				}
 				//Properties List
 				if(!propertiesMap.containsKey(resourceID)) {
 					PropertiesMetadataVO propertiesMetadataVO = new PropertiesMetadataVO();
@@ -113,6 +135,25 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Get the keys of the class information in ascending order. <br>
+	 * @param classInfo class information to be parsed
+	 * @return keys of classInfo, a null key comes first
+	 */
+	private ArrayList<String> getOrderedClassKeys(HashMap<String, ClassInformationDto> classInfo) {
+		ArrayList<String> classKeys = new ArrayList<String>(classInfo.keySet());
+		Collections.sort(classKeys, new Comparator<String>() {
+			public int compare(String key1, String key2) {
+				// A HashMap may hold a null key, which has no natural order.
+				if(key1 == null) {
+					return key2 == null ? 0 : -1;
+				}
+				return key2 == null ? 1 : key1.compareTo(key2);
+			}
+		});
+		return classKeys;
 	}
 	
 	/**
